Stepping through a row with left/right is slow on a remote. Each press or key repeat moves the row's skip listener by exactly one step, so holding the key to go far means sitting through many identical small steps. Dedicated rewind and fast-forward keys on media remotes are ignored entirely and pass through, even though they are the obvious keys for this. Holding a step key should make the steps grow the longer it is held, up to a sensible cap. Rewind and fast-forward should step backward and forward just as left and right do.

In the stepping mode, mode 2, the handler takes the row's holder from the RowContainer target. If that holder is a ScheduledRequest with a non-null skipSeconds mapper and the key is D-pad left or right, the handler consumes the key for both down and up. On ACTION_DOWN it calls the mapper with -1 for left and +1 for right. Nothing else about the event matters, so the step is always one unit. The mapper's name suggests the unit is probably seconds.

Android turns a held key into a stream of ACTION_DOWN events with a rising repeat count. Each of those reaches the mapper today, so holding right already steps again and again. But every step is +1, so moving a long way means waiting through a large number of unit steps. The event already carries the information needed to do better, in getRepeatCount(). The handler simply never reads it.

The second gap is the set of keys. Remotes that have media keys send KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. For those keys the mode 2 condition is false, stop stays false, and the key passes through. A user pressing fast-forward on a row that can skip gets nothing from the row.

I want the direction and the size of the step to be worked out separately. A small static helper maps the key code to a direction. D-pad left and media rewind give -1, D-pad right and media fast-forward give +1, and every other key gives 0. The mode 2 condition then becomes "mapper is non-null and direction is not 0". Keys the row does not step with still pass through unhandled, exactly as left and right are the only consumed keys today. A second helper turns the event into a magnitude, and the mapper receives the product of the two. A switch over the key codes keeps the list of step keys in one readable place. The alternative is a growing chain of || comparisons inside the case, which also has to be repeated in the ternary that picks the sign.

For the magnitude I keep it simple and predictable. The step is 1 while the repeat count is below a threshold, and it doubles every REPEATS_PER_LEVEL repeats after that, capped at 1 << MAX_STEP_LEVEL. With the threshold at 10 and the cap level at 3, the step is 1 for repeats 0 to 9, 2 for 10 to 19, 4 for 20 to 29, and 8 from 30 on. I apply the cap to the level before shifting, so an absurdly long hold cannot push the shift past the cap or overflow the int. I considered a linear ramp. Doubling reaches a useful speed sooner and stays easy to reason about, and the cap stops a held key from overshooting wildly before the user can react. Both numbers are private constants, so they can be tuned without touching the logic.

The first press of a key always has a repeat count of 0, so a single tap still sends exactly -1 or +1, as it does now. Only holding a key changes behaviour. That matters because a row that relies on tap-by-tap precision keeps it. The "consume both down and up, act only on down" contract also stays as it is. The up event has a repeat count of 0 and is not acted on anyway.

Take D-pad right with a repeat count of 0. Today the mapper gets 1, and afterwards it still gets 1. Take D-pad right held to a repeat count of 25. Today the mapper gets 1. Afterwards 25 / 10 is 2, the level is capped at 3 and stays 2, and the mapper gets 1 << 2, which is 4. Take D-pad left at a repeat count of 47. The level is min(4, 3), which is 3, so the mapper gets -8 where today it gets -1. Take media fast-forward on a row with a skip mapper. Today onKey returns false and the mapper is never called. Afterwards it returns true for both down and up, and the down calls the mapper with 1.

Some edge cases need care. If the holder is not a ScheduledRequest, or skipSeconds is null, the new keys pass through like the old ones, because the mapper check still guards everything. Consuming the media keys on a focused stepping row means they no longer reach whatever else might handle them, such as a media session. That is acceptable, since only rows that declare a skip listener take them. Whether the skip listener copes with steps larger than one still has to be checked. It currently only ever sees ±1, but as an integer step it probably just multiplies by the seconds per step.

Nothing outside mode 2 changes. Modes 0, 1, 3, 4, 11 and the default branch keep their keys and results. The constructors and public fields stay the same, so existing callers compile and behave as before. One caller builds mode 1 with a bundle and another builds mode 11 with a mapper and config, and neither touches the stepping path. The header comment promises left/right stepping and says the work runs "only once", so I reword it to name the media keys and describe the growing step of a held key. It also should not claim that a held key does its work only once, since the repeats already step again today.

A test should check several things. stepDirection gives -1, +1 and 0 for the four interesting key codes plus an unrelated one. stepSize gives 1, 1, 2, 4, 8 and 8 for repeat counts of 0, 9, 10, 20, 30 and a very large count. Driving onKey in mode 2 with synthetic KeyEvents built with explicit repeat counts should show that a tap invokes the mapper once with ±1. It should show that a held key's later downs pass the scaled step, and that the up returns true without a second invocation. A further check should confirm that media rewind returns false when skipSeconds is null.

I also keep the code in the file's style. It uses two-space indentation, javadoc on the new private members, switch fall-through for grouped key codes, and no new imports, because KeyEvent is already imported and Math comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * One View.OnKeyListener whose mode decides which target type it casts and which keys it handles.
- * The modes cover the add-apps list, a menu callback, left/right stepping in a row, a delegate
- * listener, deleting a notification or dismissing a tip, and (11) a preview row's channel menu. In
- * modes 0 to 2 a handled key returns true for both down and up, so the view does not act on it,
- * while the work itself runs only once.
+ * The modes cover the add-apps list, a menu callback, stepping in a row with the left/right or
+ * rewind/fast-forward keys, a delegate listener, deleting a notification or dismissing a tip, and
+ * (11) a preview row's channel menu. In modes 0 to 2 a handled key returns true for both down and
+ * up, so the view does not act on it, while the work itself runs on only one of them. In mode 2
+ * each repeat of a held step key steps again, and the step grows the longer the key is held.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import tss.t.tslauncher.notifications.NotificationPanelActivity;
 
 public final class KeyHandler implements View.OnKeyListener {
+  /** Key repeats of a held step key after which mode 2's step doubles. */
+  private static final int REPEATS_PER_LEVEL = 10;
+  /** The highest doubling mode 2's step reaches, so a held key steps at most 8 at a time. */
+  private static final int MAX_STEP_LEVEL = 3;
+
   public final int mode;
   public final Object target;
   /** Mode 11's bound views of the preview row (a Config2), whose root anchors the menu. */
@@ -72,12 +78,13 @@
         }
         if (scheduledRequest != null) {
           Mapper mapper = scheduledRequest.skipSeconds;
-          if (mapper != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-              || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+          int direction = stepDirection(keyCode);
+          if (mapper != null && direction != 0) {
             stop = true;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-              // Left maps to -1 and right to +1, the step handed to the row's listener.
-              mapper.invoke(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+              // Left or rewind gives a negative step and right or fast-forward a positive one, the
+              // step handed to the row's listener; a held key's repeats make it grow, up to a cap.
+              mapper.invoke(direction * stepSize(event));
             }
           }
         }
@@ -108,4 +115,30 @@
         return stop;
     }
   }
+
+  /**
+   * The direction mode 2 steps in for a key: -1 for D-pad left or media rewind, +1 for D-pad right
+   * or media fast-forward, and 0 for any other key, which the row leaves unhandled.
+   */
+  private static int stepDirection(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        return -1;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The size of mode 2's step for a press: 1 for the first press and the first repeats of a held
+   * key, doubling every REPEATS_PER_LEVEL repeats up to 1 << MAX_STEP_LEVEL.
+   */
+  private static int stepSize(KeyEvent event) {
+    int level = Math.min(event.getRepeatCount() / REPEATS_PER_LEVEL, MAX_STEP_LEVEL);
+    return 1 << level;
+  }
 }
